The test backend is started once per JVM and then trusted forever. If the stub server process exits, whether while starting (it lost the port it was given, or failed to compile) or later in the run, nothing notices. Startup spins the full minute before failing. Every later start() silently reuses the dead process. Tests then time out with a bare "timed out waiting" that says nothing about the cause.

Wanted: a server that exits before it listens should fail start() at once with its exit code, after a few fresh ports have been tried. A server that has died since the last start should be run again by the next start(). A timed-out wait should say when the backend has exited.

Today start() guards everything with a single check, `process == null`. The first call creates the temporary directory and copies the served files. It picks a free port by opening and closing a ServerSocket, launches StubServer.java with `java`, registers a shutdown hook bound to that one Process, and then polls the port every 100 ms for up to 60 seconds. After that first call the process is never looked at again. Later calls only restore data.json, delete the records file, point Config.BASE_URL at the remembered url, and mark external storage as mounted.

This has two blind spots, and both come from the code itself rather than from anything observed. The first is in the polling loop. It reacts only to the connection failing and the clock running out. It never asks whether the child process is still there. The way the port is chosen is inherently racy, because the socket is closed before the server binds it, so another process can take that port in between. When that happens, or when the server exits for any other reason, the loop keeps retrying a port nobody will ever open until 60000 ms have passed, and then rethrows a ConnectException. That exception says nothing about the child's exit code.

The second blind spot is what follows. `process` has been assigned, so the next test class's start() skips the whole launch block. The dead server is treated as running. Every test after it reaches waitFor, burns its 20 seconds, and fails with "timed out waiting". Across EventTest, HomeTest, UpdateTest, TileTest and the rest, that is a long, confusing run whose real cause is one line of server output far up the log.

What I want is to make the server's liveness part of start(). When the server dies before it listens, start() should notice at once. Because the port race is the likely cause, it should try a fresh port a few times, and then fail with the exit code. When the server has died since the previous start(), the next start() should simply run it again. When a wait times out while the server is down, the message should say so.

I split the one-time setup from the launch. The temporary directory, the copied files and the shutdown hook belong to the JVM, so they are now guarded by `dir == null`. The launch itself moves into a private method that picks the port, starts the process, sets `url`, and polls. It returns true once the port answers, and false as soon as `process.isAlive()` turns false. start() calls it whenever `process == null || !process.isAlive()`, up to a constant ATTEMPTS of three times. If every attempt ends in an exit, start() throws an IllegalStateException built from the exit code. The shutdown hook can no longer capture `process::destroy` of the first process, because a restart replaces the field. So the hook reads the field when the JVM ends, and I make the field volatile, since the hook runs on another thread.

I considered a cheaper variant: keep the single `process == null` guard and only add the isAlive check to the polling loop. That would fix the minute-long spin, but it still leaves every later start() bound to a dead process, and that is where most of the wasted time goes. I also considered holding the probe ServerSocket open until just before launch, to shrink the race. That only narrows the window, because the server must bind after the probe closes. Retrying with a new port is the honest answer to a race that cannot be closed from here.

The timeout path needs care too. If the server stays alive but never listens within 60 seconds, rethrowing as today is right. But leaving such a process in the field would make the next start() see `isAlive()` as true and reuse a server that never answered. So on that path I destroy it and set `process` to null before rethrowing, and the next call launches fresh. A process that is merely still dying after destroy() therefore cannot be mistaken for a healthy one.

For the messages I add one small private helper. It returns "the backend exited with code N" when there is a process and it is no longer alive, and null otherwise, including before the first start. waitFor keeps its 20-second budget and its idle-then-check order. On timeout it throws "timed out waiting" exactly as now when the server runs, and "timed out waiting: the backend exited with code N" when it has died. start()'s failure reuses the same helper and appends " before it listened, on 3 ports in a row". After a false return from the launch the process is known to be dead, so the helper cannot yield null there.

Take a concrete case. The first start() picks port 41234 and another process grabs it first, so the server exits with code 1 after printing its bind error. Today the loop retries 41234 roughly six hundred times over 60 seconds, throws ConnectException, and leaves the dead process in the field. The next test class then starts quietly and times out in waitFor. With the new lines, the first poll after the exit sees `isAlive()` false, the launch returns false, and start() tries a new free port. That one normally binds, `url` becomes the new address, Config.BASE_URL follows it, and the tests run. No fixed port ever appears in the tests: they build their expectations from `Backend.url` after start(), such as `Backend.url + "files/page.html"` in WeatherTest, so a different port per launch is harmless.

A second case is a server that compiles but crashes with code 2 during HomeTest. Today every later class reuses it and fails each waitFor with the plain message. With the new lines, the waits still in HomeTest fail with "timed out waiting: the backend exited with code 2", which points straight at the cause, and the next class's start() launches a new server on a new port. A deterministic failure, such as StubServer.java not compiling, exits on every attempt. Then start() fails within three quick launches with "the backend exited with code 1 before it listened, on 3 ports in a row". The retries do not hide such a failure. They only cost a few launches before the real error surfaces.

Some things deliberately stay as they are. The data file is still restored and the records file still deleted after the launch decision, on every call. A relaunched server therefore reads the same fresh data.json as a new one, and recorded() starts empty. The copied files directory is made once and reused across restarts, since the served files do not change. edit(), data(), recorded() and the device helpers are untouched, and the 60-second and 20-second budgets keep their values.

The relaunch also means `url` can change during a JVM run. Callers that read `Backend.url` after calling start() keep working. A value cached across test classes would go stale, but none of the uses read it that way; they read it within a test, after that class's start(). The class comment is updated to say the server is run again when it has exited, and start()'s comment no longer claims "once per JVM".

A test of this helper would pin down three things. Killing the current process between two start() calls makes the second call produce a live server, with `url` answering again. A waitFor that times out after the process is destroyed carries the exit code in its message. And a normal sequence of start() calls keeps the same process and url when the server stays alive, so the common path keeps its single launch per JVM.

@@ -37,41 +37,42 @@
 
 /**
  * Runs the backend stand-in (stubs/backend) on a free port of this machine for the tests, on its own copy of
- * the data file, and points the app at it through Config.BASE_URL. Below it, the small device and screen helpers
- * the tests share: installed apps, the main looper, dialogs and texts.
+ * the data file, and points the app at it through Config.BASE_URL. If the server exits, the next start runs it
+ * again on a new port. Below it, the small device and screen helpers the tests share: installed apps, the main
+ * looper, dialogs and texts.
  */
 public final class Backend {
     private static final File ORIGINAL = new File("stubs/backend/data.json");
+    /** How many fresh ports start() tries when the server exits before it listens. */
+    private static final int ATTEMPTS = 3;
     private static File dir;
-    private static Process process;
+    private static volatile Process process;
     public static String url;
 
     private Backend() {
     }
 
-    /** Starts the server once per JVM, restores its data and record files, and points the app at it. */
+    /**
+     * Starts the server once per JVM, and again whenever it has exited since, restores its data and record files,
+     * and points the app at it.
+     */
     public static synchronized void start() throws Exception {
-        if (process == null) {
+        if (dir == null) {
             dir = Files.createTempDirectory("backend").toFile();
             new File(dir, "files").mkdir();
             for (File f : new File(ORIGINAL.getParentFile(), "files").listFiles()) {
                 Files.copy(f.toPath(), new File(dir, "files/" + f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            int port;
-            try (ServerSocket s = new ServerSocket(0)) {
-                port = s.getLocalPort();
-            }
-            process = new ProcessBuilder("java", ORIGINAL.getParent() + "/StubServer.java", "" + port,
-                    data().getPath(), records().getPath()).inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            url = "http://127.0.0.1:" + port + "/";
-            long end = System.currentTimeMillis() + 60000;
-            while (true) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (IOException e) {
-                    if (System.currentTimeMillis() > end) throw e;
-                    Thread.sleep(100);
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process p = process;
+                if (p != null) p.destroy();
+            }));
+        }
+        if (process == null || !process.isAlive()) {
+            int attempt = 1;
+            while (!launch()) {
+                if (attempt++ == ATTEMPTS) {
+                    throw new IllegalStateException(exited() + " before it listened, on " + ATTEMPTS + " ports in a row");
                 }
             }
         }
@@ -80,6 +81,32 @@
         Config.BASE_URL = url;
         // as on a device: Robolectric leaves external storage unmounted, and downloads would go to /system
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Runs the server on a free port and waits until it listens; false if it exited before. */
+    private static boolean launch() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        process = new ProcessBuilder("java", ORIGINAL.getParent() + "/StubServer.java", "" + port,
+                data().getPath(), records().getPath()).inheritIO().start();
+        url = "http://127.0.0.1:" + port + "/";
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (IOException e) {
+                if (!process.isAlive()) return false;
+                if (System.currentTimeMillis() > end) {
+                    // a server that never listens would otherwise pass for a running one at the next start
+                    process.destroy();
+                    process = null;
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     public static File data() {
@@ -114,9 +141,18 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String exited = exited();
+                throw new AssertionError(exited == null ? "timed out waiting" : "timed out waiting: " + exited);
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Why the server no longer answers, or null while it runs (or before it was started). */
+    private static String exited() {
+        Process p = process;
+        return p != null && !p.isAlive() ? "the backend exited with code " + p.exitValue() : null;
     }
 
     // ---- the device and its screens ----
